Every comment call forwards its id as given, so a zero or negative id turns into a real request for a nonexistent circle, strategy, effect, material or parent comment. An unset id then fails only as an unclear server error. Such calls should fail immediately, naming the bad argument.

Each method in CommentApi passes its int id straight to the matching CommentService call and subscribes the observer. Nothing checks the id. These ids are probably positive server keys, so 0 or a negative value never names a real item. A 0 is also what an id field or extra gives when nobody set it. Today GetCircleCommentList(observer, 0) still calls service.GetCircleCommentList(0) and subscribes. The request goes out, and the only sign of trouble is whatever the server sends back through the observer's error path. That is far from the caller that forgot to supply the id. The same holds for the posters and for ReplyComment, where a bad commentId would send a reply to no comment at all.

I want to reject these ids before any service call is built. One could report the failure through the observer, but that would mean building an error stream by hand, and the observer's error API belongs to another part of the program. A missing id is a programming mistake at the call site, not a network outcome, so an IllegalArgumentException that names the parameter fits better. To keep the nine methods consistent I use one small private static helper that takes the id and the parameter name. Each method calls it first, which leaves every subscribe line untouched. Valid calls behave exactly as before: ReplyComment(observer, 57, body) still subscribes service.ReplyComment(57, body). The class comment stays accurate because arguments are still forwarded unchanged and results still arrive only through the observer. The new exception is an argument error, not a result.

The bound is id <= 0. An id of 1 passes, and 0 and -1 throw with a message such as "circleId must be positive, was 0". Callers that pass real ids from loaded data probably never reach this. The name materialComment and every signature stay as they are, so existing callers compile unchanged. A test should check that each of the nine methods throws for 0 and for a negative id without touching the service, and that a positive id still subscribes.

@@ -27,18 +27,22 @@
      * belong to the matching content kind.
      */
     public void GetCircleCommentList(RestAPIObserver<CommentResponse> observer, int circleId) {
+        requireValidId(circleId, "circleId");
         RetrofitFactory.subscribe(service.GetCircleCommentList(circleId), observer);
     }
 
     public void GetStrategyCommentList(RestAPIObserver<CommentResponse> observer, int strategyId) {
+        requireValidId(strategyId, "strategyId");
         RetrofitFactory.subscribe(service.GetStrategyCommentList(strategyId), observer);
     }
 
     public void GetEffectCommentList(RestAPIObserver<CommentResponse> observer, int effectId) {
+        requireValidId(effectId, "effectId");
         RetrofitFactory.subscribe(service.GetEffectCommentList(effectId), observer);
     }
 
     public void GetMaterialCommentList(RestAPIObserver<CommentResponse> observer, int materialId) {
+        requireValidId(materialId, "materialId");
         RetrofitFactory.subscribe(service.GetMaterialCommentList(materialId), observer);
     }
 
@@ -47,14 +51,17 @@
      * circle's id, and commentBody carries the text.
      */
     public void Moment(RestAPIObserver<CommentData> observer, int momentId, MomentBody commentBody) {
+        requireValidId(momentId, "momentId");
         RetrofitFactory.subscribe(service.Moment(momentId, commentBody), observer);
     }
 
     public void StrategyComment(RestAPIObserver<CommentData> observer, int strategyId, MomentBody commentBody) {
+        requireValidId(strategyId, "strategyId");
         RetrofitFactory.subscribe(service.StrategyComment(strategyId, commentBody), observer);
     }
 
     public void EffectComment(RestAPIObserver<CommentData> observer, int effectId, MomentBody commentBody) {
+        requireValidId(effectId, "effectId");
         RetrofitFactory.subscribe(service.EffectComment(effectId, commentBody), observer);
     }
 
@@ -63,6 +70,7 @@
      * so callers must use it as written.
      */
     public void materialComment(RestAPIObserver<CommentData> observer, int materialId, MomentBody commentBody) {
+        requireValidId(materialId, "materialId");
         RetrofitFactory.subscribe(service.materialComment(materialId, commentBody), observer);
     }
 
@@ -71,6 +79,17 @@
      * same MomentBody used for top-level comments.
      */
     public void ReplyComment(RestAPIObserver<CommentsBean> observer, int commentId, MomentBody commentBody) {
+        requireValidId(commentId, "commentId");
         RetrofitFactory.subscribe(service.ReplyComment(commentId, commentBody), observer);
     }
+
+    /**
+     * Rejects ids that cannot name a circle, strategy, effect, material or comment, so that an
+     * unset id fails at the call site instead of reaching the server as a request.
+     */
+    private static void requireValidId(int id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+    }
 }
